In observeViewModel, the bank list and the selected bank are each observed through their own copy of the same view lifecycle setup. Have one lifecycle setup serve both, so the start and stop rule is stated once. Results delivered to the opener must stay the same.

observeViewModel currently reads viewLifecycleOwner twice, into bankListOwner and selectedBankOwner. For each one it launches a coroutine on lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.STARTED. Only the flow and the handling of a Success differ. Because the rule is written twice, someone could change the state or the owner for one flow and forget the other, and the reader has to compare both blocks to see that they agree.

I keep one owner and one repeatOnLifecycle block, and collect both flows inside it. collect suspends until its flow completes, so two plain calls in sequence could leave the second flow unobserved. I therefore collect selectedBankFlow in a child launch, placed before bankListFlow.collect, which keeps running directly in the block. A generic helper that unwraps Resource.Success would also remove the repetition, but it would add a type parameter and another function for just two uses. repeatOnLifecycle already provides a coroutine scope, so launch is enough and no new import is needed.

Take a Success carrying bank A on selectedBankFlow while the view is started. Today sendBankInfoResult receives A once, and with the shared block it still receives A once. A resource that is not a Success is ignored in both versions. When the view drops below STARTED, repeatOnLifecycle cancels its block, and the child launch is cancelled with it; the next start launches both collectors again. A repeated Success still posts the bank again, so the comment about that moves along with the call.

One difference is that the collectors now share a parent, so an exception in one also cancels the other. Today it would escape its own coroutine uncaught, so I accept that. A test should pin down that a selected bank is delivered while the bank list collection is still active, that nothing is delivered while the view is stopped, and that both flows are collected again after a restart.

@@ -88,9 +88,17 @@
     override fun observeViewModel() {
         super.observeViewModel()
         val bankListFlow = viewModel.bankListFlow
-        val bankListOwner = viewLifecycleOwner
-        bankListOwner.lifecycleScope.launch {
-            bankListOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val selectedBankFlow = viewModel.selectedBankFlow
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // Every Success emission posts a result, so a repeated emission delivers
+                    // the bank again to the listener.
+                    selectedBankFlow.collect { resource ->
+                        if (resource is Resource.Success) sendBankInfoResult(resource.data)
+                    }
+                }
                 bankListFlow.collect { resource ->
                     if (resource is Resource.Success) {
                         val suggestions = resource.data
@@ -98,19 +106,6 @@
                         // An empty result shows bsbsTvManualWhenEmpty and hides bsbsTvManual.
                         // Three results do the reverse.
                         setManualSearchVisible(suggestions.isEmpty())
-                    }
-                }
-            }
-        }
-        val selectedBankFlow = viewModel.selectedBankFlow
-        val selectedBankOwner = viewLifecycleOwner
-        selectedBankOwner.lifecycleScope.launch {
-            selectedBankOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                selectedBankFlow.collect { resource ->
-                    if (resource is Resource.Success) {
-                        // Every Success emission posts a result, so a repeated emission delivers
-                        // the bank again to the listener.
-                        sendBankInfoResult(resource.data)
                     }
                 }
             }
